The place details screen lets you open a place's source link or read its description, but you cannot pass a place on to anyone else. To share it, a user has to open the link in a browser and share from there, and long-pressing the image today does nothing different from a tap. Long-pressing the place image, or the place title in the action bar, should offer the system share sheet with the place's title and source link as plain text. A normal tap on the image must still open the link.

The activity reads the serialized list from the "ListMyPlace" extra and picks one entry with the "position" extra. After that it only wires two tap gestures. Tapping the image sends an ACTION_VIEW intent built from `myPlace.get(position).getSourceLink()`. Tapping the info text in the custom action bar shows the description in a long toast. The title view is only filled with `setText` and has no listener. The image has no long-click listener, so Android treats a long press as an ordinary press: nothing happens while the finger is held, and the click listener fires on release and opens the link. The screen has everything needed to describe the place, but it offers no way to send that description anywhere.

A share gesture fits this screen's purpose: the user is looking at one place and wants to pass it on. A long press is the natural trigger here. Taps on the image and on the info text are already taken, and the custom action bar layout probably has no spare view I could reuse without touching the layout file. So I use long presses on the two views that already identify the place, the image and the title. The tap behaviour stays as it is.

Both listeners call one private method, `sharePlace()`, so the text is built the same way from either gesture. That method reads `myPlace.get(position)` at the moment of the press, the same way the existing click handlers do, rather than capturing the place in `onCreate`. It builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title, a line break and the source link into `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title "Share place". The file already imports `Intent` and `Toast`, and `Places` is already used as the list's element type, so no new import is needed.

I considered checking `resolveActivity` on the send intent and showing a toast when no app can handle it. I decided against it. On newer platform levels package visibility rules can make that check return null even when share targets exist, which would block a share that would have worked. The chooser itself always resolves, and it shows its own empty state when nothing matches. I also leave out `EXTRA_SUBJECT`. The exact type `getTitle()` returns cannot be read from here; `setText` accepts several types. String concatenation into `EXTRA_TEXT` works whatever that type is.

Both long-click listeners return true. This matters for the image. With the event consumed, releasing after a long press no longer also fires the click listener, so the user gets the share sheet without the browser opening behind it. A quick tap still reaches `onClick` and opens the link exactly as before. Setting a long-click listener on the title makes it long-clickable automatically. I leave it non-clickable for taps, since a tap on it has no action.

Take a place whose title is "Old Harbour", whose position is 1 in the list, and whose source link is some web address. Today, long-pressing its image and releasing starts an ACTION_VIEW intent for that address, and long-pressing the title does nothing. With the new lines, either long press opens a chooser titled "Share place". Its wrapped intent is ACTION_SEND, "text/plain", with the text "Old Harbour", a newline, then the address exactly as stored. If `getSourceLink()` ever returned null, the text would end in "null". The image tap would already fail to parse that value, so the list probably always carries a link, and I do not add special handling for it.

Two comments describe behaviour that is about to change. The header says what the taps do, so it gains a sentence about the long presses. The javadoc on `position` says the click handlers read it later. Since the long-click handlers and `sharePlace()` now read it too, that comment has to say so.

A Robolectric test built the same way the existing test builds the activity should pin this down. It calls `performLongClick()` on the image and checks that the next started activity is a chooser whose `Intent.EXTRA_INTENT` is ACTION_SEND with "text/plain" and the expected title-newline-link text. It does the same for the title view. A separate case should confirm that `performClick()` on the image still starts ACTION_VIEW with the source link, so the tap behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows one place from a serialized place list, chosen by the "position" extra that ListActivity
  * sends. The image loads through Picasso. Tapping the image opens the place's source link with
  * ACTION_VIEW, and tapping the info text in the custom action bar shows the description as a long
- * toast.
+ * toast. Long-pressing the image or the title in the action bar shares the place's title and
+ * source link as plain text through the system chooser.
  */
 package com.dorravik;
 
@@ -29,7 +30,8 @@
     TextView actionBarInfo;
     private Bitmap bitmap;
     /**
-     * Index into myPlace. The click handlers read it later, so it must stay valid for the list.
+     * Index into myPlace. The click and long-click handlers read it later, so it must stay valid
+     * for the list.
      */
     int position;
 
@@ -57,6 +59,14 @@
                 startActivity(browserIntent);
             }
         });
+        // Consuming the long press keeps the tap handler from also opening the link on release.
+        placeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlace();
+                return true;
+            }
+        });
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.action_bar_place_details);
@@ -65,6 +75,13 @@
         // after setCustomView.
         actionBarTitle = (TextView)findViewById(R.id.textViewActionBarTitle);
         actionBarTitle.setText(myPlace.get(position).getTitle());
+        actionBarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlace();
+                return true;
+            }
+        });
 
         actionBarInfo = (TextView)findViewById(R.id.textViewActionBarInfo);
         actionBarInfo.setClickable(true);
@@ -75,6 +92,18 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the current place's title and source link as plain text through the system chooser.
+     * The chooser always resolves, so no check for a matching app is made here.
+     */
+    private void sharePlace() {
+        Places place = myPlace.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, place.getTitle() + "\n" + place.getSourceLink());
+        startActivity(Intent.createChooser(shareIntent, "Share place"));
     }
 
     @Override
